In PreviewAdapter, a zoom callback only reaches rows that are bound after it is set. Rows already on screen keep the previous callback until they happen to be bound again, so one list can report zoom changes to two different listeners, and clearing the callback does not silence the visible rows.

Setting, replacing or clearing the callback, through `setOnZoomStateChanged` or the `zoomStateChanged` property, should take effect at once for every bound row. It must not redraw the pages or disturb the current zoom. Callers that set the callback before supplying data should notice no difference.

The adapter hands the zoom callback to a holder in exactly one place, `onBindViewHolder`, right after `holder.setData(data, position, plainUrl)`. The comment there admits the consequence: rows bound before `setOnZoomStateChanged` keep the old callback until they are bound again. `zoomStateChanged` is a plain property and `setOnZoomStateChanged` only assigns it, so nothing tells the existing holders that the value has changed. The cause is that the adapter pushes the callback at bind time and then keeps no record of who received it.

Suppose callback A is set, rows 0 and 1 are bound, and then callback B is set. Under the present lines the holders for rows 0 and 1 still have A, while row 2, bound afterwards, gets B. If `zoomStateChanged` is set to null instead, rows 0 and 1 go on holding A although the adapter's own property says there is no callback. With the new setter, rows 0 and 1 receive B in the first case and null in the second, before the assignment returns. Row 2 gets the current value at bind time, as it does today.

The simplest cure would be a full rebind through `notifyDataSetChanged()`, but that runs `holder.setData` again for every row just to swap a function reference. On a page the user has zoomed into, that would probably reset the zoom, which is the very state the callback is about. A change notification with a payload would avoid the full bind, but RecyclerView refuses adapter change notifications while it is computing a layout. Setting the callback is safe at any moment today, and I don't want to take that away.

Another option is to give each holder one permanent lambda that forwards to whatever `zoomStateChanged` currently contains. That is short, but a holder bound while the property is null would then receive a non-null function, and the property's comment promises null. The holder may well test for null, so I keep passing the real value.

I therefore let the adapter remember its bound holders in a set. A holder joins at the end of `onBindViewHolder` and leaves in `onViewRecycled`. Binding the same holder twice is harmless, because a set keeps it once. RecyclerView also keeps a few scrolled-off holders aside and can bring them back without binding them. `onViewRecycled` has not been called for those yet, so they are still in the set and get the new callback too. Tracking only attached views would miss them.

There is one more way out. When a view has transient state, such as a running animation, RecyclerView may discard it instead of recycling it, and then it calls `onFailedToRecycleView` rather than `onViewRecycled`. Without handling that case, the set would keep the discarded holder and its view alive for as long as the adapter lives. I override that method to forget the holder and return the base result, so the decision whether to recycle stays as it is. If the view is recycled after all, the later removal in `onViewRecycled` finds nothing and does no harm.

The update belongs in the setter of `zoomStateChanged`, not in `setOnZoomStateChanged`. The property is public and writable, and it is the only route for clearing the callback, since the function takes a non-null parameter. With the work in the setter, both routes behave alike and the function body needs no change. The property initializer does not go through the setter, so nothing is distributed during construction. PreviewIssueActivity calls `setOnZoomStateChanged` with a lambda. If no row is bound at that moment, the set is empty and the call does only what it does today.

Holders waiting in the recycled pool are no longer in the set, so they may still have an old callback. That matches the present behaviour, and they get the current value when they are next bound. The call on the holder is the same `setOnZoomStateChanged` that binding already uses, and it probably just stores the function. That should be checked, because a holder that reacted to the call by resetting its zoom would defeat the purpose. The set has no synchronization, which is acceptable because RecyclerView delivers these adapter methods on the main thread and the callback should be set there as well.

A test should bind two rows with A, set B, and check that a zoom change on either row reaches only B. It should repeat this with null and expect silence. It should also check that `holder.setData` does not run again when only the callback changes, and that a recycled holder is left alone until its next bind. The header comment, the property comment and the remark in `onBindViewHolder` describe the old rule or leave out the new one, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows preview items through `PreviewItemViewHolder`. `setData`
  * replaces the whole list together with one `plainUrl` shared by all items, then redraws every
  * row. Each bind passes the holder its item, its position, the `plainUrl` and the current zoom
- * callback. When a view is recycled, `recycled()` is called on the holder before the base
- * handling.
+ * callback. The adapter remembers which holders are bound, so a zoom callback that is set later
+ * reaches them at once, without a new bind. When a view is recycled, `recycled()` is called on
+ * the holder before the base handling, and the holder is forgotten.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
@@ -26,10 +27,22 @@
      */
     private val dataToShow: ArrayList<DataObjectRefactored> = ArrayList()
     private var plainUrl = ""
+
     /**
-     * Stays null until set; holders bound while it is null receive null.
+     * Holders that are bound to a row, including those that RecyclerView keeps aside and may show
+     * again without a new bind. Recycled and discarded holders are removed.
+     */
+    private val boundHolders: HashSet<PreviewItemViewHolder> = HashSet()
+
+    /**
+     * Stays null until set; holders bound while it is null receive null. Assigning a value, null
+     * included, also replaces the callback of every holder that is already bound.
      */
     var zoomStateChanged: ((zoomIsAtBaseLevel: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            passZoomCallbackToBoundHolders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,17 +60,29 @@
         if (holder is PreviewItemViewHolder) {
             val data = dataToShow[position]
             holder.setData(data, position, plainUrl)
-            // The callback is handed over at bind time, so rows bound before
-            // `setOnZoomStateChanged` keep the old callback until they are bound again.
             holder.setOnZoomStateChanged(zoomStateChanged)
+            // From here on the holder also receives callbacks that are set later.
+            boundHolders.add(holder)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder){
         if (holder is PreviewItemViewHolder) {
             holder.recycled()
+            boundHolders.remove(holder)
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view with transient state, such as a running animation, may be discarded without a call
+     * to `onViewRecycled`, so its holder has to be forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        if (holder is PreviewItemViewHolder) {
+            boundHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +91,16 @@
 
     fun setOnZoomStateChanged(_zoomStateChanged: (zoomIsAtBaseLevel: Boolean) -> Unit){
         zoomStateChanged = _zoomStateChanged
+    }
+
+    /**
+     * Replaces only the callback. The rows are not bound again, so their pages are not redrawn,
+     * and the call is allowed while RecyclerView is computing a layout.
+     */
+    private fun passZoomCallbackToBoundHolders() {
+        boundHolders.forEach { holder ->
+            holder.setOnZoomStateChanged(zoomStateChanged)
+        }
     }
 
     private var isInLandscapeMode = false
